The rank badge on a want-brand movie card does not cope with irregular rank values. A movie whose rank is null or blank still gets the gray badge with nothing readable in it, and a rank of "0" or below is presented as a real position. A top-three rank that arrives as "01" or " 1 " loses its colour and turns gray. Cards without a usable rank should show no badge, and a padded number should look exactly like the plain one. Reused cards must show the badge again, and ordinary ranks and non-numeric labels must keep their present look.

`bindData` takes `rank` from the `ShowMo` and uses it twice without checking it. It assigns the value directly to `tvRankIndex.text`, and then it compares the same raw string with "1", "2" and "3" to pick a gradient. Everything that matches none of those three goes to the `else` branch, which is gray. The shape is then applied to the view whatever the rank was, so no value leads to a card without a badge.

This mixes up two different situations. Gray is the right look for rank "4" or "17", which are real positions outside the top three. It is the wrong look for a null or blank rank, because the user then gets a gray background with no text to explain it. How large that empty badge is depends on the layout, which probably gives the view some padding or a fixed size. A rank of "0" or "-1" is misleading in another way, since it prints a number that cannot be a position in a list.

The opposite mistake affects padded numbers. With rank "01", the present code shows the text "01" and compares "01" with "1", which fails, so the first movie gets gray instead of red. The rank " 1 " fails in the same way because of its spaces. Under the new code both become "1" before anything is shown or compared, so the view reads "1" and the red branch matches. The plain rank "1" also gives "1", so its text and colour stay as they are today.

I want one normalising step whose result feeds both the text and the colour choice. A small private function, `toRankText`, takes the raw rank and returns the string to show, or null when there is nothing worth showing. Because a number comes back in its plain decimal form, the existing string branches for "1", "2" and "3" can stay as they are. The alternative is to switch the `when` to integers, but that would touch every branch and still need a separate string for labels that are not numbers. Adding "01" and similar spellings to the branches would only cover the ones I happen to think of.

Values that are not numbers need a deliberate decision. A label such as "99+" makes `toIntOrNull` return null, and hiding it would remove something that users can read today. I therefore return the trimmed text in that case, and it keeps the gray gradient through `else`. A string of digits too large for an `Int` follows the same path, so it is still displayed instead of causing an exception. Only null, blank, zero and negative values count as having no rank.

When there is no rank, I clear the text, make the view invisible and return before any shape is built. I choose `View.INVISIBLE` over `View.GONE` because other views in the card may be positioned relative to the badge, and an invisible view keeps its place in the layout. The early return is safe for the rest of the card, because `super.bindData(item)` has already run by then and only badge work follows it.

View holders are reused, so hiding the badge creates an obligation in the other direction. If a holder binds a movie with a null rank and later binds one with rank "2", the badge has to come back. For that reason the code sets `View.VISIBLE` explicitly on every bind that has a rank, before it assigns the text. I am assuming that the parent binding does not manage the visibility of this view itself. That is probably so, since this class looks the view up on its own, but it should be checked.

The font handling does not need to change, and `setTypeface` still runs on every bind, before the rank is examined. The comments do need attention. The file header says that the rank shape is applied on every bind, which stops being true for hidden badges. The comment above the `when` lists "01" and null as values that fall to gray, and neither of them will.

A test should bind one holder several times in a row, because reuse is where a regression would most easily slip in. Binding rank "3", then null, then "2" should give a visible badge, an invisible one, and a visible one reading "2" with the orange gradient. Separate cases should pin down that "01" and " 1 " read "1" on red, that "0" and a string of spaces hide the badge, and that "4" and "99+" stay visible on gray with their text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked movie card by reusing the parent movie binding, then showing the item's rank in
  * its own text view with a font loaded from assets and a rounded gradient chosen by rank. The
- * showing flag is cleared before the parent binds, and the font and rank shape are applied again
- * on every bind.
+ * showing flag is cleared before the parent binds. The font is applied again on every bind, and the
+ * rank shape on every bind that shows a rank. A card without a usable rank hides the rank view.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.wantbrand
 
@@ -43,19 +43,44 @@
         }
     }
 
+    /**
+     * Returns the text to show for a raw rank, or null when the card has no usable rank.
+     *
+     * A null or blank rank, zero and negative numbers are not usable. Other whole numbers come back
+     * in their plain form, so "01" and " 1 " both give "1". Text that is not a number, such as
+     * "99+", is only trimmed.
+     */
+    private fun toRankText(rank: String?): String? {
+        val trimmed = rank?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val number = trimmed.toIntOrNull() ?: return trimmed
+        return if (number > 0) number.toString() else null
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
         (value as ShowMo).localIsShowing = false
         // The cast on the line above needs value to already hold a ShowMo, or it throws; the
         // parent then binds with the flag false.
         super.bindData(item)
         setTypeface(tvRankIndex)
-        tvRankIndex.text = (value as ShowMo).rank
+        val rankText = toRankText((value as ShowMo).rank)
+        if (rankText == null) {
+            // Invisible rather than gone, so views placed relative to the badge do not move.
+            tvRankIndex.text = null
+            tvRankIndex.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have hidden the badge for its previous item.
+        tvRankIndex.visibility = View.VISIBLE
+        tvRankIndex.text = rankText
         // Only two corners get a radius, 4dp and 6dp; the other two stay square.
         val rankShapeBuilder = ShapeBuilder.create().cornerRadii(DisplayUtil.dpToPxFloat(4f),
             DisplayUtil.dpToPxFloat(0f), DisplayUtil.dpToPxFloat(0f), DisplayUtil.dpToPxFloat(6f))
-        // Rank is matched as a string: only "1", "2" and "3" get red, orange and yellow, while
-        // anything else, such as "4", "01" or null, falls to gray.
-        when ((value as ShowMo).rank) {
+        // The cleaned rank text is matched, so padded forms such as "01" get the same colour as the
+        // plain number: "1", "2" and "3" get red, orange and yellow.
+        when (rankText) {
             "1" -> rankShapeBuilder.twoColorGradient(
                 GradientDrawable.Orientation.TL_BR,
                 ResHelper.getColor(R.color.tpp_gradient_red_start),
@@ -71,6 +96,7 @@
                 ResHelper.getColor(R.color.tpp_gradient_yellow_start),
                 ResHelper.getColor(R.color.tpp_gradient_yellow_end)
             )
+            // Ranks from 4 upwards, and text that is not a number, get gray.
             else -> rankShapeBuilder.twoColorGradient(
                 GradientDrawable.Orientation.TL_BR,
                 ResHelper.getColor(R.color.tpp_gradient_gray_start),
